The language screen loses track of the user's choice. On first use it always highlights English, even when the device runs in another language from the list. A language that was picked but not yet confirmed is forgotten when the screen is recreated, for example on rotation. Confirming can also store a row position that belongs to a different language than the stored code, so the wrong row is highlighted next time. The screen should start on the pending pick, else the stored language, else the device language, with that row in view, and stored position, code and name should always agree.

The screen holds the selection in several places that can disagree. The adapter gets its highlighted row from the saved `setSelectedLangPos` value, which defaults to 0. The activity has its own `selectedPosition` field, which also starts at 0 and which `onCreate` does not bring in line with the adapter. `applyLanguage` receives a code and a name, but it takes the position from that field. So three values that should describe one language come from two different sources.

The clearest failure concerns a returning user. Suppose the stored position is 3, which is Chinese, and the stored code is "zh". The adapter highlights row 3, while `selectedPosition` is still 0. If `applyLanguage` is then called with "zh" before a tap has moved the field, it passes 0 to `saveLanguage`. The preferences now hold "zh" together with position 0, and the next visit highlights English although the app runs in Chinese.

First use has a simpler problem. With nothing stored, `getInt` returns 0, so a user whose device is set to German sees English highlighted and has to search for a language that the device already knows. The list contains German, so nothing stands in the way of starting there.

The third gap is recreation. The adapter's start row comes only from the preferences, and no instance state is written in this part of the class. A user who taps Thai and then rotates the device before confirming therefore gets the stored row back, and the tap is lost.

All three problems have the same cause: the row number is treated as the identity of the choice. The language code is the better identity, because it is what the locale is set from, and the row can always be derived from it. So I want the code to decide, and the position to follow from it wherever both are needed.

For that, the list has to be searchable by code outside `onCreate`. At present it is a local variable of `LanguageItem` objects. I don't want to depend on how `LanguageItem` names its properties, since that class belongs to another file. A small private `LanguageRow` class with a flag, a name and a code, held in a list in the companion object, gives me the lookup, and `onCreate` maps it to the `LanguageItem` list that the adapter receives. The order has to stay exactly as it is, because saved positions index into it, and the comment on the list should say so and send new languages to the end.

The starting selection then follows a fixed order. A code kept in the instance state wins, because it is the most recent thing the user did. The stored code comes next. If there is neither, `Locale.getDefault().language` supplies the device language, which is probably still untouched when no language has been stored. The saved row number is used only when the resulting code is not in the list, and it is clamped to the valid range, because it now indexes into the list.

With these rules the examples come out right. A stored "zh" gives row 3 even if the stored position says 0, so preferences that already disagree are also shown correctly. A first start on a German device gives "de", which is row 7, instead of row 0. A first start on a device whose language is not in the list, say Polish, finds no row and falls back to the saved position, which is 0, so English stays the default there.

Device codes need a little care. The list uses "in" for Indonesian and "no" for Norwegian, while a device may report "id", "nb" or "nn". Without a translation, a Norwegian user would fall through to English even though Norwegian is row 15. The lookup therefore maps those three codes to the listed ones. It does not change the codes in the list, because those are what gets stored.

Highlighting the right row is not enough if the user can't see it. Vietnamese is row 21, the last one, and it probably lies below the first screenful on most phones. Scrolling the `RecyclerView` to `selectedPosition` once the adapter is attached solves that, and it makes no difference for English at the top.

Once the starting row is known, the position, the code and the name should all be set in one place, so that confirming without a tap has a complete choice to work with. `ActionClickListener` casts its target to `LanguageActivity`, and it probably reads these members when the user presses next. I still have to check that it doesn't treat an unset code as a sign that nothing was chosen, because on this screen a highlighted row should count as a choice. I also have to check that a tap sets `selectedLanguageCodeAct`, since that is the value I keep in `onSaveInstanceState`.

`applyLanguage` keeps its signature, but it looks up the row from the code it is given. For "zh" it now stores 3 whatever `selectedPosition` holds. For a code that the list doesn't have, it still passes `selectedPosition`. I prefer this to relying only on the field being set correctly, because then a caller that passes a code and a name can't store a mismatched position.

`saveLanguage` has a related weakness. It writes the three keys through three editors, each with its own `apply()`, so the writes to disk are separate, and a process that dies at the wrong moment could leave a new position beside an old code. One editor with a single `apply()` makes the three values a unit. The preferences file, the keys and the value types stay the same, so existing saved data remains readable, and the method still takes the position from its caller.

A test should pin down the starting order: the kept code before the stored code, the stored code before the device language, and row 0 when nothing matches and nothing is saved. It should cover "nb" leading to row 15, and a recreation between a tap and the confirmation. It should also call `applyLanguage` with "zh" while `selectedPosition` is 0 and expect a stored position of 3. `LanguageJobTest` calls `onBackPressed()`, and since that method isn't part of this change, the call needs no adjustment.

@@ -2,10 +2,10 @@
  * Lets the user pick the app's display language from a fixed list, stores the choice and applies
  * it as a locale. attachBaseContext wraps the base context in the stored language before onCreate
  * runs, so resources load in that language. onCreate shows a banner ad only under network and
- * ad-setting checks, wires the next button, and fills a RecyclerView whose highlighted row comes
- * from the stored position. saveLanguage writes the position, code and name to preferences, then
- * applies the locale. The back button uses the firstRun flag and a status extra to pick the next
- * screen.
+ * ad-setting checks, wires the next button, and fills a RecyclerView whose highlighted row is the
+ * starting selection: the pick kept across recreation, else the stored language, else the device
+ * language. saveLanguage writes the position, code and name to preferences, then applies the
+ * locale. The back button uses the firstRun flag and a status extra to pick the next screen.
  */
 package com.ixvanor.whatstatus.Activities
 
@@ -34,6 +34,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class LanguageActivity : AppCompatActivity() {
 
@@ -45,7 +46,11 @@
     lateinit var languageContext: Context
     lateinit var sharedPreference: SharedPreferencesWrapper
     private lateinit var sharePrefRemoteConfig: AppState
+    /** Row of the current selection in languageRows. onCreate sets it with the code and name. */
     var selectedPosition=0
+
+    /** One selectable language. Its index in languageRows is the row position that gets stored. */
+    private class LanguageRow(val flag: Int, val name: String, val code: String)
 
     /**
      * Creates sharedPreferencesUtils from newBase because onCreate has not run yet; onCreate later
@@ -89,6 +94,15 @@
             finish()
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Keeps a language that was picked but not yet confirmed, so that the recreated activity, for
+     * example after a rotation, starts from that pick and not from the stored language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedLanguageCodeAct)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,33 +146,8 @@
                 0, this
             ))
         binding.langRecyclerId.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val languageItems: MutableList<LanguageItem> = ArrayList()
-       // List order defines row positions, and the stored setSelectedLangPos indexes into it: 0 is
-       // English, 3 is Chinese. With nothing stored, the default 0 selects English.
-       val lng:MutableList<LanguageItem> = arrayListOf(             LanguageItem(R.drawable.english_flag, "English", "en"),
-
-
-            LanguageItem(R.drawable.afrikaans_flag, "Afrikaans - Afrikaans", "af"),
-            LanguageItem(R.drawable.arabic_flag, "Arabic - عربى", "ar"),
-            LanguageItem(R.drawable.chinese_flag, "Chinese - 中文", "zh"),
-            LanguageItem(R.drawable.czech_flag, "Czech - čeština", "cs"),
-            LanguageItem(R.drawable.dutch_flag, "Dutch - Nederlands", "nl"),
-            LanguageItem(R.drawable.french_flag, "French - français", "fr"),
-            LanguageItem(R.drawable.german_flag, "German - Deutsche", "de"),
-            LanguageItem(R.drawable.greek_flag, "Greek - Ελληνικά", "el"),
-            LanguageItem(R.drawable.hindi_flag, "Hindi - हिन्दी", "hi"),
-            LanguageItem(R.drawable.indonesian_flag, "Indonesian - bahasa Indonesia", "in"),
-            LanguageItem(R.drawable.italian_flag, "Italian - italiano", "it"),
-            LanguageItem(R.drawable.japanese_flag, "Japanese - 日本人", "ja"),
-            LanguageItem(R.drawable.korean_flag, "Korean - 한국어", "ko"),
-            LanguageItem(R.drawable.malay_flag, "Malay - Bahasa Melayu", "ms"),
-            LanguageItem(R.drawable.norwegian_flag, "Norwegian - norsk", "no"),
-            LanguageItem(R.drawable.persian_flag, "Persian - فارسی", "fa"),
-            LanguageItem(R.drawable.portuguese_flag, "Portuguese - Português", "pt"),
-            LanguageItem(R.drawable.russian_flag, "Russian - русский", "ru"),
-            LanguageItem(R.drawable.spanish_flag, "Spanish - Español", "es"),
-            LanguageItem(R.drawable.thai_flag, "Thai - ไทย", "th"),
-            LanguageItem(R.drawable.vietnamese_flag, "Vietnamese -  Tiếng Việt", "vi") )
+        val lng: MutableList<LanguageItem> =
+            languageRows.map { LanguageItem(it.flag, it.name, it.code) }.toMutableList()
 
 
         val languageSelectListener = LanguageSelectListener(this)
@@ -173,46 +162,76 @@
 
 
         sharedPreferencesUtils.sharedPreferences = getSharedPreferences("WhatsApp Status Save", MODE_PRIVATE)
-        // Reads the saved row position, defaulting to 0 when the key is missing.
-        languageAdapter.selectedPosition = (sharedPreferencesUtils.sharedPreferences as SharedPreferences).getInt(
+        // Reads the saved row position, defaulting to 0 when the key is missing. It is only the
+        // fallback for a language code that has no row in the list.
+        val storedPosition = (sharedPreferencesUtils.sharedPreferences as SharedPreferences).getInt(
             "setSelectedLangPos",
             0
         )
+        initSelection(savedInstanceState, storedPosition)
+        languageAdapter.selectedPosition = selectedPosition
         languageAdapter.listener = languageSelectListener
 
 
 
         binding.langRecyclerId.adapter = languageAdapter
-
-
-
-
-    }
-    /** Stores the chosen language (row position from the selection) and applies its locale. */
+        // The selected row may lie below the first screenful, so bring it into view.
+        binding.langRecyclerId.scrollToPosition(selectedPosition)
+
+
+
+
+    }
+    /**
+     * Picks the row the screen starts on. A code kept in savedInstanceState wins, then the stored
+     * code, then the device language. storedPosition counts only if that code is not in the list.
+     */
+    private fun initSelection(savedInstanceState: Bundle?, storedPosition: Int) {
+        val startCode: String? = savedInstanceState?.getString(STATE_SELECTED_CODE)
+            ?: sharedPreferencesUtils.getSelectedLangCode()
+            ?: Locale.getDefault().language
+        val startRow = rowOfLanguage(startCode)
+        selectRow(if (startRow >= 0) startRow else storedPosition.coerceIn(0, languageRows.lastIndex))
+    }
+
+    /** Sets position, code and name together, so that they describe the same language. */
+    private fun selectRow(row: Int) {
+        val language = languageRows[row]
+        selectedPosition = row
+        selectedLanguageCodeAct = language.code
+        selectedLanguageNameAct = language.name
+    }
+
+    /** Finds the row of a language code, or returns -1 if the list has no such language. */
+    private fun rowOfLanguage(languageCode: String?): Int {
+        // A device may report another code for a language than the one the list uses.
+        val listedCode = when (languageCode) {
+            "id" -> "in"
+            "nb", "nn" -> "no"
+            else -> languageCode
+        }
+        return languageRows.indexOfFirst { it.code == listedCode }
+    }
+
+    /** Stores the chosen language (row position looked up from its code) and applies its locale. */
     fun applyLanguage(context: Context, languageCode: String, languageName: String) {
-        // Stores whatever selectedPosition holds at call time. It starts at 0, and the arguments
-        // supply only the code and name.
-        saveLanguage(selectedPosition, languageCode, languageName)
-    }
-
-    /**
-     * Writes three keys in turn, each through a fresh preferences handle and editor with apply().
-     * apply() updates the in-memory values at once and writes to disk in the background. The
-     * locale is then set from the code read back through getSelectedLangCode.
+        // The row follows from the code, so the stored position cannot name another language.
+        // selectedPosition counts only for a code that the list does not have.
+        val row = rowOfLanguage(languageCode)
+        saveLanguage(if (row >= 0) row else selectedPosition, languageCode, languageName)
+    }
+
+    /**
+     * Writes the three keys through one editor with a single apply(), so that the stored position,
+     * code and name always come from the same call. apply() updates the in-memory values at once
+     * and writes to disk in the background. The locale is then set from the code read back through
+     * getSelectedLangCode.
      */
     fun saveLanguage(position: Int, languageCode: String?, languageName: String?) {
         sharedPreferencesUtils.sharedPreferences = sharedPreferencesUtils.context.getSharedPreferences(sharedPreferencesUtils.prefName, MODE_PRIVATE)
         sharedPreferencesUtils.editor = sharedPreferencesUtils.sharedPreferences?.edit()
         sharedPreferencesUtils.editor?.putInt("setSelectedLangPos", position)
-        sharedPreferencesUtils.editor?.apply()
-
-        sharedPreferencesUtils.sharedPreferences = sharedPreferencesUtils.context.getSharedPreferences(sharedPreferencesUtils.prefName, MODE_PRIVATE)
-        sharedPreferencesUtils.editor = sharedPreferencesUtils.sharedPreferences?.edit()
         sharedPreferencesUtils.editor?.putString("selectedLangCode", languageCode)
-        sharedPreferencesUtils.editor?.apply()
-
-        sharedPreferencesUtils.sharedPreferences = sharedPreferencesUtils.context.getSharedPreferences(sharedPreferencesUtils.prefName, MODE_PRIVATE)
-        sharedPreferencesUtils.editor = sharedPreferencesUtils.sharedPreferences?.edit()
         sharedPreferencesUtils.editor?.putString("selectedLangName", languageName)
         sharedPreferencesUtils.editor?.apply()
 
@@ -225,5 +244,33 @@
     }
     companion object {
         const val defaultFlags = 0
+        private const val STATE_SELECTED_CODE = "selectedLanguageCode"
+
+        // List order defines row positions, and the stored setSelectedLangPos indexes into it: 0 is
+        // English, 3 is Chinese. Add new languages at the end, so that saved positions stay valid.
+        private val languageRows = listOf(
+            LanguageRow(R.drawable.english_flag, "English", "en"),
+            LanguageRow(R.drawable.afrikaans_flag, "Afrikaans - Afrikaans", "af"),
+            LanguageRow(R.drawable.arabic_flag, "Arabic - عربى", "ar"),
+            LanguageRow(R.drawable.chinese_flag, "Chinese - 中文", "zh"),
+            LanguageRow(R.drawable.czech_flag, "Czech - čeština", "cs"),
+            LanguageRow(R.drawable.dutch_flag, "Dutch - Nederlands", "nl"),
+            LanguageRow(R.drawable.french_flag, "French - français", "fr"),
+            LanguageRow(R.drawable.german_flag, "German - Deutsche", "de"),
+            LanguageRow(R.drawable.greek_flag, "Greek - Ελληνικά", "el"),
+            LanguageRow(R.drawable.hindi_flag, "Hindi - हिन्दी", "hi"),
+            LanguageRow(R.drawable.indonesian_flag, "Indonesian - bahasa Indonesia", "in"),
+            LanguageRow(R.drawable.italian_flag, "Italian - italiano", "it"),
+            LanguageRow(R.drawable.japanese_flag, "Japanese - 日本人", "ja"),
+            LanguageRow(R.drawable.korean_flag, "Korean - 한국어", "ko"),
+            LanguageRow(R.drawable.malay_flag, "Malay - Bahasa Melayu", "ms"),
+            LanguageRow(R.drawable.norwegian_flag, "Norwegian - norsk", "no"),
+            LanguageRow(R.drawable.persian_flag, "Persian - فارسی", "fa"),
+            LanguageRow(R.drawable.portuguese_flag, "Portuguese - Português", "pt"),
+            LanguageRow(R.drawable.russian_flag, "Russian - русский", "ru"),
+            LanguageRow(R.drawable.spanish_flag, "Spanish - Español", "es"),
+            LanguageRow(R.drawable.thai_flag, "Thai - ไทย", "th"),
+            LanguageRow(R.drawable.vietnamese_flag, "Vietnamese -  Tiếng Việt", "vi")
+        )
     }
 }
